The text viewer always shows long lines unwrapped, so reading prose such as the help document means scrolling sideways line by line. The area is already set up to break at word boundaries, but wrapping is never turned on. Users should be able to switch wrapping on and off while the dialog is open. The default stays as it is, unwrapped, and Escape should still close the dialog.

The constructor sets up the JTextArea with setWrapStyleWord(true) but then calls setLineWrap(false). The comment beside these calls admits the word-wrap style does nothing while wrapping is off. A line wider than the viewport therefore runs off to the right, and the JScrollPane shows a horizontal bar. That is the right choice for code-like text, where columns line up in MonoSpaced. For the help text that WaveformApp loads through loadResource("/waveform.doc"), it is awkward: every long paragraph needs sideways scrolling. Nothing in the dialog lets the user change this. The only control in the button line is the OK button.

I want a user-facing switch rather than a fixed setting. A fixed setting would mean picking one behaviour for all content. A setter such as a setLineWrap pass-through would leave the choice to the caller and not to the person reading. So I am adding a "Wrap lines" JCheckBox to the same button line, beside OK. It starts unticked, which keeps today's behaviour for every existing caller. Its ActionListener passes isSelected() straight to jta.setLineWrap and then calls revalidate on the area. Once wrapping is on, the text area tracks the viewport width, so the horizontal scroll bar disappears after layout. The existing setWrapStyleWord(true) then takes effect, and lines break at word boundaries instead of mid-word. The listener is an anonymous class because it only needs the checkbox itself, which is declared final for that reason.

Two other things must change with it. First, the button line uses a FlowLayout with a horizontal gap of 0. With two components that would jam the checkbox against the OK button, so I am raising the gap to 10. Second, the checkbox can take keyboard focus. The EscapeMonitor is attached to the dialog, the text area and the OK button because focused components receive the key events. The checkbox must be registered as well, or Escape would stop working after the user clicks it. The comment above setLineWrap(false) also has to be rewritten, because it would otherwise claim lines always scroll horizontally.

As an example, take a document whose single line is wider than the 600-pixel dialog the first show sets up. Today it appears as one row with a horizontal scroll bar, and the same happens with the box unticked. With the box ticked, the same line is shown as several rows, each broken at the last space that fits. The horizontal bar goes away, and unticking restores the single scrolled row. Text from setText, loadFile and loadResource is treated the same, because all of them end in jta.setText and the wrap flag belongs to the area.

A test should pin down a few things. The JTextArea reports getLineWrap() false after construction. Clicking the checkbox makes it true, and clicking again makes it false. Escape pressed while the checkbox has focus hides the dialog. The existing test that locates the JTextArea inside a visible TextViewer is unaffected, since the area and its scroll pane stay where they were.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,7 +53,8 @@
         jta = new JTextArea();
         jta.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
         jta.setWrapStyleWord(true);
-        // Long lines scroll horizontally. setWrapStyleWord has no effect while line wrap is off.
+        // Long lines scroll horizontally until the user ticks the wrap box below; then
+        // setWrapStyleWord makes them break at word boundaries.
         jta.setLineWrap(false);
         jta.setTabSize(4);
         jta.setEnabled(true);
@@ -64,17 +66,30 @@
         contentPane.add(new JScrollPane(jta), BorderLayout.CENTER);
         JButton okButton = new JButton(" OK ");
 
-        JPanel buttonLine = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // Lets the user switch between horizontal scrolling and wrapping at word boundaries.
+        final JCheckBox wrapBox = new JCheckBox("Wrap lines", false);
+        wrapBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                jta.setLineWrap(wrapBox.isSelected());
+                jta.revalidate();
+            }
+        });
+
+        JPanel buttonLine = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonLine.add(wrapBox);
         buttonLine.add(okButton);
 
         contentPane.add(buttonLine, BorderLayout.SOUTH);
         okButton.addActionListener(new OkHandler());
 
-        // The text area and the button hold the focus, so they get the key events too.
+        // The text area, the wrap box and the button hold the focus, so they get the key events too.
         EscapeMonitor escapeMonitor = new EscapeMonitor();
         addKeyListener(escapeMonitor);
         jta.addKeyListener(escapeMonitor);
         okButton.addKeyListener(escapeMonitor);
+        wrapBox.addKeyListener(escapeMonitor);
         // The packed size applies only until the first show, which resizes to 600x350.
         pack();
     }
